The scan screen's tests only ever select one photo, and they accept any restored file with the right name, even an empty or truncated one. Nothing shows that selecting both found photos restores both, that deselecting one of two keeps the other selected and restores only that one, or that a restore leaves unselected photos alone. A storage tree with no photos in it is also never scanned. The tests should cover these cases, and they should require every restored copy to match its source byte for byte.

The test class builds a small tree under the external storage directory with two photos, a.jpg in DCIM and b.PNG in Pictures/old, plus a notes.txt next to them. It then starts the activity and idles the main looper so the scan's messages are handled. The cases check the grid count, the "2 Files Found" text, a single tap selecting one photo, a second tap on the same cell deselecting it, restore into StoragePaths.ROOT, and Back. Every selection case taps position 0 and nothing else, so the adapter is only ever asked about one selected item.

The restore case checks two things. The copy named after scannedItems.get(0) exists afterwards, and the selection is empty. A restore that creates a zero-byte a.jpg, or one that copies only part of the stream, passes that check. So does a restore that copies every scanned photo whatever is selected, because the test never looks at b.PNG's restored name. Selection and copy are the whole point of the screen, so these are real gaps.

I want the cases to say what a user would expect. Selecting two photos shows "2 items selected" and restores both. Untapping one of two leaves the other selected, with the toolbar still visible, and restores only that one. A restored copy has the same bytes as its source. A tree with no photos gives an empty grid and still ends the scan animation.

Some small helpers make this possible without copying the same lines into every case. The tap helper only ever taps position 0, so I give it a position parameter. tapFirstPhoto stays as a thin wrapper, so the existing cases read as before. The restored-file path is worked out from scannedItems.get(i).path and StoragePaths.ROOT in the restore case today. I move that into a helper that takes a position, so the single-select case and the new cases name the copy the same way. A second helper asserts that the copy is a file and that its bytes equal the source's bytes. It uses Files.readAllBytes, which the class can already reach through java.nio.file.Files, and assertArrayEquals from JUnit.

For the empty tree, scan() always writes the two photos before it starts the activity. I split it in two. scan() still writes the fixture tree. A new launcher builds the activity and idles the looper over whatever storage holds at that moment. The empty-tree case writes only text files, DCIM/readme.txt and notes.txt, and then calls the launcher. I considered giving scan() a flag, but a flag would hide what each case puts on disk. A separate launcher keeps each fixture in the case that uses it.

Byte comparison is the right strength for the copy check. The photo helper writes a real image, so a.jpg and b.PNG both have a non-trivial encoded body. A copy that is empty or cut short will differ from the source. I compare the copy with the file the scan found, not with a value I work out myself. That keeps the check independent of how ImageIO encodes the image. Decoding and comparing pixels is the other option, but it would test the image codec rather than the copy. A restore must not re-encode, so bytes are what should match.

Here is the single-select restore as an example. Today, tapping position 0 and choosing Restore passes if a file named after scannedItems.get(0) shows up in ROOT, whatever it holds. With the new assertions, that file's bytes must equal the source's bytes. A copy with the same name that is empty makes the comparison fail. The case also deletes the copy that position 1 would produce before the restore, and asserts afterwards that it does not exist. So if the restore copied the unselected photo, b.PNG or a.jpg would appear under ROOT and the case would fail. None of the current checks are loosened. The isFile and empty-selection assertions stay as they are.

For the two-photo case, tapping 0 and then 1 should give "2 items selected" and a visible toolbar, and getSelectedItems() should hold two entries. I assume it is a collection with size(), which fits its isEmpty() use today. After Restore and an idle, both copies must match their sources and the selection must be empty. For the deselect case, tapping 0, 1 and then 0 again should leave "1 items selected", one entry in the selection and a visible toolbar. The restore should then make only position 1's copy. Both cases read the toolbar through findViewById(R.id.toolbar) as a Toolbar, as the existing selection case does. That way getTitle is called on a known type.

Ordering needs care. I index scannedItems by the same position I tap, so the cases do not depend on whether a.jpg or b.PNG comes first. The existing case already assumes that adapter position 0 is scannedItems.get(0), and I rely on the same link for position 1. Before each restore I delete both possible copies, so a file left over in ROOT cannot make a case pass. That matters because the untap case's comment suggests ROOT can already hold files.

For the empty tree, getCount() and scannedItems should both be empty. Idling one more second should hide scanAnimImage, as it does after a scan that finds photos. I do not assert the found-count text here. The zero wording is not pinned anywhere in the class, and guessing it would make the case fragile. The case relies on the external storage directory being fresh for each test, which is probably true under the Robolectric runner. The other cases already rely on this when they expect exactly two photos.

The Back case and the first scan case need nothing new. They keep calling scan(), which still writes the same tree and returns an activity whose scan has finished. The header comment lists what the class checks. I extend it to mention multiple selection, byte-for-byte copies and the photo-free tree, so it stays true.

The imports grow by assertArrayEquals and assertFalse, both from org.junit.Assert like the ones already there. No other library comes in. The photo helper is shared with the adapter and restored-screen tests, so it stays exactly as it is.

The new cases pin down four behaviours. Selection counts follow taps in both directions across more than one cell. Restore copies exactly the selected set. Each copy is identical to its source. A scan that finds nothing still completes and hides its animation.

@@ -1,13 +1,17 @@
 /*
- * Runs ScanPhotoActivity's scan over a small external-storage tree. It checks the result grid, the
- * found-count text, the selection toolbar, restoring into StoragePaths.ROOT and leaving with Back.
+ * Runs ScanPhotoActivity's scan over a small external-storage tree, and over one with no photos. It
+ * checks the result grid, the found-count text, the selection toolbar for one and for several
+ * photos, restoring exactly the selection into StoragePaths.ROOT as byte-for-byte copies, and
+ * leaving with Back.
  * AsyncTasks run inline, and the main looper is idled so that the handler messages the tasks send
  * are handled before each assertion. photo(..) is also the image maker for the adapter and
  * restored-screen tests.
  */
 package com.garbero.recover.deleted.photos.pictures.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,11 @@
         photo(new File(storage, "DCIM"), "a.jpg");
         photo(new File(storage, "Pictures/old"), "b.PNG");
         Files.write(new File(storage, "notes.txt").toPath(), "not a photo".getBytes());
+        return launch();
+    }
+
+    /** Starts the activity over whatever external storage holds now and lets its scan finish. */
+    private ScanPhotoActivity launch() {
         ScanPhotoActivity activity = Robolectric.buildActivity(ScanPhotoActivity.class).setup().get();
         // Handles the progress and completion messages the scan queued, so the grid and count text
         // are filled before the caller asserts.
@@ -78,8 +87,25 @@
         return activity;
     }
 
+    private void tapPhoto(ScanPhotoActivity activity, int position) {
+        activity.adapter.getView(position, null, activity.galleryGrid).findViewById(R.id.ivPic).performClick();
+    }
+
     private void tapFirstPhoto(ScanPhotoActivity activity) {
-        activity.adapter.getView(0, null, activity.galleryGrid).findViewById(R.id.ivPic).performClick();
+        tapPhoto(activity, 0);
+    }
+
+    /** The copy a restore of the photo at position makes, which keeps the source's file name. */
+    private File restoredFile(ScanPhotoActivity activity, int position) {
+        return new File(StoragePaths.ROOT, new File(activity.scannedItems.get(position).path).getName());
+    }
+
+    /** Checks that the photo at position was restored and that its copy has the source's bytes. */
+    private void assertRestoredCopy(ScanPhotoActivity activity, int position) throws IOException {
+        File restored = restoredFile(activity, position);
+        assertTrue(restored.isFile());
+        File source = new File(activity.scannedItems.get(position).path);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(restored.toPath()));
     }
 
     private int restoredCount() {
@@ -113,13 +139,39 @@
 
         // The restored copy keeps the source's file name. Deleting it first means the isFile check
         // below proves that this restore made the file.
-        File restored = new File(StoragePaths.ROOT, new File(activity.scannedItems.get(0).path).getName());
+        File restored = restoredFile(activity, 0);
         restored.delete();
+        // The unselected photo's copy is deleted too, so its absence afterwards proves that the
+        // restore left it alone.
+        File unselected = restoredFile(activity, 1);
+        unselected.delete();
         // Choosing Restore from the menu, then idling, lets the copy finish and its completion
         // message be handled before the checks.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_restore));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(restored.isFile());
+        assertRestoredCopy(activity, 0);
+        assertFalse(unselected.isFile());
+        assertTrue(activity.adapter.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void tappingBothPhotosSelectsBothAndRestoreCopiesEachUnchanged() throws IOException {
+        ScanPhotoActivity activity = scan();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        tapPhoto(activity, 0);
+        tapPhoto(activity, 1);
+        assertEquals("2 items selected", toolbar.getTitle());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(2, activity.adapter.getSelectedItems().size());
+
+        // Both copies are deleted first, so each one found afterwards was made by this restore.
+        restoredFile(activity, 0).delete();
+        restoredFile(activity, 1).delete();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_restore));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRestoredCopy(activity, 0);
+        assertRestoredCopy(activity, 1);
         assertTrue(activity.adapter.getSelectedItems().isEmpty());
     }
 
@@ -141,6 +193,41 @@
     }
 
     @Test
+    public void untappingOneOfTwoKeepsTheOtherSelectedAndRestoresOnlyIt() throws IOException {
+        ScanPhotoActivity activity = scan();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        tapPhoto(activity, 0);
+        tapPhoto(activity, 1);
+        // Tapping the first cell again deselects it, while the second stays selected.
+        tapPhoto(activity, 0);
+        assertEquals("1 items selected", toolbar.getTitle());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(1, activity.adapter.getSelectedItems().size());
+
+        restoredFile(activity, 0).delete();
+        restoredFile(activity, 1).delete();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_restore));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restoredFile(activity, 0).isFile());
+        assertRestoredCopy(activity, 1);
+    }
+
+    @Test
+    public void scanOfATreeWithoutPhotosFindsNothingAndStillFadesTheAnimation() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        // Only text files, one of them in a folder where photos usually sit.
+        new File(storage, "DCIM").mkdirs();
+        Files.write(new File(storage, "DCIM/readme.txt").toPath(), "not a photo".getBytes());
+        Files.write(new File(storage, "notes.txt").toPath(), "not a photo".getBytes());
+        ScanPhotoActivity activity = launch();
+        assertEquals(0, activity.adapter.getCount());
+        assertTrue(activity.scannedItems.isEmpty());
+        // An empty result ends the scan like a full one, so the animation is hidden a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.scanAnimImage.getVisibility());
+    }
+
+    @Test
     public void backLeavesTheScreenSinceNoInterstitialLoads() throws IOException {
         ScanPhotoActivity activity = scan();
         // No interstitial loads under the test, so Back finishes the activity straight away.
